On the SMS login page, the keyboard's Go key bypasses the rules the login button follows. It skips the network check, and it sends any phone and code that are merely non-empty, even though the buttons only allow an 11-digit phone and a 4-character code.

Nothing stops a second login while one is still running, so double taps send duplicate requests. The single 502 retry also re-reads the fields, and right after starting it the loading dialog is dismissed.

Make every submit path follow the same rules. Allow one attempt at a time, and make the retry resend exactly what was submitted.

Today the page has two ways to start a login. The button case in onClick records the analytics event, checks NetworkUtil.isNetworkAvailable, hides the keyboard, resets retried502 and calls doLogin. The editor action listener on the code field reacts to IME_ACTION_GO. It hides the keyboard through InputMethodManager and, if the code text is non-empty, resets retried502 and calls doLogin directly. It never checks the network, so an offline keyboard submit goes straight to OauthChecker.validateToken and only learns something is wrong from the token error.

The deeper gap is in validateInput. Its own comment says it checks emptiness only and that the length rules gate the buttons, not this check. The phone watcher enables sending at exactly 11 characters, and the code watcher enables the login button at exactly 4. A disabled button cannot be tapped, but the Go key doesn't care about the button state. Take phone "1380013800" (10 digits) and code "1234": the login button is enabled because the code has 4 characters, and both the button and the Go key send the 10-digit phone to loginWithPhone. With a correct 11-digit phone and code "12345", the button stays disabled, yet Go sends the 5-character code. If the server rejects both, the user gets a server message instead of a clear local one.

Nothing in doLogin knows whether a request is already running. Each call validates, asks for a token and, on success, shows the loading dialog and fires loginWithPhone with the shared loginCallback. Two quick taps, or a Go press followed by a tap, start two independent attempts. When the first succeeds, onLoginSuccess saves the user and posts UserSelected. The second may then fail and show a warning over a page that is finishing, or succeed and post UserSelected twice.

The 502 path has two smaller problems of the same kind. When onOpenIdFailure sees the first 502, it sets retried502 and calls doLogin, which reads phoneEdit and verifyCodeEdit again. Anything typed since the first submit goes into the retry, and if the fields are now invalid the retry never happens, only a validation warning. Then the method falls through to LoadingDialog.INSTANCE.dismiss(), which the existing comment admits runs right after the retry has started. If the token check completes synchronously, the dialog that doLogin just showed is hidden again for the whole retry. If it is asynchronous, the timing is merely accidental. Either way the user probably cannot tell a retry is in progress.

I want one entry point for user-started submits, submitLogin. Both the button case and the Go key will call it. It returns at once if an attempt is in progress. Otherwise it runs the network check with the existing "无法连接网络，请稍后重试" warning, hides the keyboard through SoftInputHelper, resets retried502 and calls doLogin. The button keeps recording loginBottomClick before calling it, so the comment about counting the tap even when offline stays true. The Go key keeps its own keyboard hiding and its silent ignore of an empty code. Hiding the keyboard a second time is harmless, and I'd rather not make an empty Go press start showing warnings it never showed before.

validateInput keeps its signature and its combined emptiness warning. After that it requires an 11-character, digits-only phone, checked with TextUtils.isDigitsOnly, which is already imported, and warns "请输入11位手机号" otherwise. It also requires a 4-character code and warns "请输入4位验证码" otherwise. I check digits on the phone because a phone number is numeric by nature. For the code I check only the length, matching the watcher, since the page never claims codes are numeric. I use the literals 11 and 4 rather than new constants because the watchers already use those literals and this keeps the change to one rule. The comment above the check has to change, since it currently says a keyboard submit can send a code of any length.

doLogin now marks the start of an attempt. Only after validation passes does it set loginInProgress and record the phone and code in submittedPhone and submittedCode. Then it hands them to a new sendLogin. That method holds the token check and request that doLogin used to contain, parameterised by the phone and code. The 502 branch calls sendLogin(submittedPhone, submittedCode) instead of doLogin. The retry skips validation, since those values already passed, and it cannot be affected by later edits, so the comment about later edits not being included becomes true for the retry too. I considered letting the retry re-validate the fields. A retry is a repeat of the same request, though, and re-validating brings back the stuck case where the fields were edited into an invalid state mid-request.

Every end of an attempt needs to clear the flag and the dialog together, so a small finishLoginAttempt sets loginInProgress to false and dismisses LoadingDialog. It runs in three places. The token onError calls it after its warning, which also hides the dialog left up for a retry. onOpenIdFailure calls it on every non-retried path. onLoginSuccess calls it in place of its plain dismiss. In the 502 branch, onOpenIdFailure returns right after starting the retry, so the dialog stays up and the flag stays set until the retry itself succeeds or fails. A second 502 skips the retry branch because retried502 is already true. It shows the server's message and ends the attempt, so the retry can never loop.

onLoginSuccess is also reached through the UserLoaded event when the page is visible, without any submit from this page. Calling finishLoginAttempt there just dismisses the dialog as before and sets a flag that is probably already false. The existing code already dismisses the dialog on paths where it may never have been shown, so I assume LoadingDialog tolerates that. The token onError on a first attempt relies on the same assumption.

Some behaviour stays exactly as it is. onSuccess of the token check still shows the dialog and calls loginWithPhone with loginCallback. Non-502 DorletixException errors still show statusMsg as-is, and other throwables still show "服务器异常，请稍后重试". onLoginSuccess still saves the phone from the field and clears only the code. The watchers and updateSendCodeButton are untouched. The page-creation call in MinePagerAdapter and the lookup of the page by class in LoginTest keep working because no public name changes. validateInput stays public with the same parameters, and the only difference is that it now returns false for wrong lengths.

Going back to the examples: phone "1380013800" with code "1234", tapped or sent with Go, now shows "请输入11位手机号" and sends nothing, and no attempt is marked as running. A valid phone with code "12345" sent through Go shows "请输入4位验证码". Tapping login twice quickly with valid input starts one token check and one request, and the second tap only records its analytics event. A 502 on that request keeps the dialog visible and resends the same phone and code once, even if the code field was cleared meanwhile.

One edge remains. If the user edits the phone while a request is running and it then succeeds, onLoginSuccess saves the edited field text rather than submittedPhone. That is today's behaviour for the success path, and the UserLoaded path has no submitted values, so I leave it alone. Disabling the fields during a request would be a separate decision about the layout.

A test should pin several things down. validateInput must reject a 10-digit phone, an 11-character phone containing a letter and a 5-character code, and accept an 11-digit phone with a 4-character code. A second submitLogin while an attempt is in flight must not call loginWithPhone again. A first 502 must resend the originally submitted values, keep the dialog shown, and leave further submits blocked until it ends. A second 502, a token error and a success must each allow a new submit afterwards.

@@ -67,6 +67,14 @@
     private boolean submitOnFocus = false;
     /** 502 只重试一次，用户再点登录才可再重试 */
     private boolean retried502 = false;
+    /**
+     * True from a validated submit until that attempt, including its single 502 retry, ends in
+     * success or failure; further taps and keyboard submits are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+    /** The phone and code of the attempt in flight; a 502 retry resends exactly these. */
+    private String submittedPhone;
+    private String submittedCode;
     public LoginHandler loginCallback;
 
     public static LoginWithPhoneFragment newInstance() {
@@ -208,12 +216,10 @@
                         manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    // Checks only the code field's text; doLogin still rejects an empty phone with
-                    // a warning.
+                    // An empty code is ignored silently; anything else goes through the same
+                    // network, length and in-progress checks as the login button.
                     if (!StringUtils.isEmpty(v.getText().toString())) {
-                        // Resetting the flag gives each keyboard submit its own single 502 retry.
-                        retried502 = false;
-                        doLogin();
+                        submitLogin(v);
                     }
 
                     return true;
@@ -234,11 +240,23 @@
 
     public boolean validateInput(String phone, String verification) {
 
-        // Only emptiness is checked here. The length rules above gate the buttons, not this check,
-        // so a keyboard submit can send a non-empty code of any length.
+        // Empty fields get one combined warning. After that the lengths that gate the buttons are
+        // required here too, so a keyboard submit cannot send what the buttons would refuse.
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(verification)) {
 
             SnackbarHelper.showWarnSnackbar(getHostActivity(), "手机号或验证码不能为空");
+            return false;
+        }
+
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+
+            SnackbarHelper.showWarnSnackbar(getHostActivity(), "请输入11位手机号");
+            return false;
+        }
+
+        if (verification.length() != 4) {
+
+            SnackbarHelper.showWarnSnackbar(getHostActivity(), "请输入4位验证码");
             return false;
         }
 
@@ -273,13 +291,7 @@
                 // The tap is recorded before the network check, so it is counted even when
                 // offline.
                 MobclickAgent.onEvent(getHostActivity(), TrackingEvents.loginBottomClick);
-                if (!NetworkUtil.isNetworkAvailable(getHostActivity())) {
-                    SnackbarHelper.showWarnSnackbar(getHostActivity(), "无法连接网络，请稍后重试");
-                } else {
-                    SoftInputHelper.hideSoftInput(getHostActivity(), v);
-                    retried502 = false;
-                    doLogin();
-                }
+                submitLogin(v);
                 break;
 
             case R.id.et_phone:
@@ -315,20 +327,21 @@
                 if (throwable instanceof DorletixException) {
                     int statusCode = ((DorletixException) throwable).getErrorCode();
                     String statusMsg = ((DorletixException) throwable).getMessage();
-                    // Only the first 502 retries, once. Every other DorletixException, and a
-                    // second 502, shows the server's message as-is, unlike the password
-                    // fragment's per-code handling.
+                    // Only the first 502 retries, once, with the same phone and code. The loading
+                    // dialog stays up and the attempt stays in progress until the retry ends.
+                    // Every other DorletixException, and a second 502, shows the server's message
+                    // as-is, unlike the password fragment's per-code handling.
                     if (statusCode == 502 && !retried502) {
                         retried502 = true;
-                        doLogin();
-                    } else {
-                        SnackbarHelper.showWarnSnackbar(getHostActivity(), statusMsg);
+                        sendLogin(submittedPhone, submittedCode);
+                        return;
                     }
+                    SnackbarHelper.showWarnSnackbar(getHostActivity(), statusMsg);
                 } else {
                     SnackbarHelper.showWarnSnackbar(getHostActivity(), "服务器异常，请稍后重试");
                 }
-                // Runs on every failure path, including right after a 502 retry has been started.
-                LoadingDialog.INSTANCE.dismiss();
+                // Every failure that is not retried ends the attempt, so the user may submit again.
+                finishLoginAttempt();
             }
 
             @Override
@@ -383,6 +396,23 @@
         });
     }
 
+    private void submitLogin(View v) {
+
+        // One attempt at a time: a second tap or keyboard submit while a request, or its 502
+        // retry, is running is ignored rather than sending a duplicate login.
+        if (loginInProgress) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getHostActivity())) {
+            SnackbarHelper.showWarnSnackbar(getHostActivity(), "无法连接网络，请稍后重试");
+            return;
+        }
+        SoftInputHelper.hideSoftInput(getHostActivity(), v);
+        // Each user-started submit gets its own single 502 retry.
+        retried502 = false;
+        doLogin();
+    }
+
     private void doLogin() {
 
         final String phone = phoneEdit.getText().toString();
@@ -390,25 +420,40 @@
 
         if (validateInput(phone, verifyCode)) {
 
-            // The loading dialog and request come only after the token check succeeds; a token
-            // error shows the network warning instead.
-            OauthChecker.getInstance().validateToken(getActivity(), new OauthChecker.ResultCallback() {
-                @Override
-                public void onSuccess() {
-
-                    LoadingDialog.INSTANCE.show(getActivity());
-                    // Sends the phone and code captured before the token check, so later edits are
-                    // not included.
-                    ApiClient.getInstance().loginWithPhone(getActivity(), phone, verifyCode, loginCallback);
-                }
-
-                @Override
-                public void onError(Throwable throwable, String errorMsg) {
-
-                    SnackbarHelper.showWarnSnackbar(getHostActivity(), "无法连接网络，请稍后重试");
-                }
-            });
-        }
+            loginInProgress = true;
+            submittedPhone = phone;
+            submittedCode = verifyCode;
+            sendLogin(phone, verifyCode);
+        }
+    }
+
+    private void sendLogin(final String phone, final String verifyCode) {
+
+        // The loading dialog and request come only after the token check succeeds; a token
+        // error shows the network warning instead and ends the attempt.
+        OauthChecker.getInstance().validateToken(getActivity(), new OauthChecker.ResultCallback() {
+            @Override
+            public void onSuccess() {
+
+                LoadingDialog.INSTANCE.show(getActivity());
+                // Sends the phone and code captured when the attempt was submitted, so later
+                // edits are not included, not even by a 502 retry.
+                ApiClient.getInstance().loginWithPhone(getActivity(), phone, verifyCode, loginCallback);
+            }
+
+            @Override
+            public void onError(Throwable throwable, String errorMsg) {
+
+                SnackbarHelper.showWarnSnackbar(getHostActivity(), "无法连接网络，请稍后重试");
+                finishLoginAttempt();
+            }
+        });
+    }
+
+    private void finishLoginAttempt() {
+
+        loginInProgress = false;
+        LoadingDialog.INSTANCE.dismiss();
     }
 
     /**
@@ -422,7 +467,7 @@
         parsedResponse.save();
         LoginUserStore.setUserName(parsedResponse.getUserName());
         LoginUserStore.setUid(parsedResponse.getUid());
-        LoadingDialog.INSTANCE.dismiss();
+        finishLoginAttempt();
         String phone = phoneEdit.getText().toString();
         LoginPrefs.setPhone(getActivity(), phone);
         // Clears the code, which disables the login button through the watcher, while the phone
